The payment log entry holds frombranch_id, fromfa_id, tobranch_id and tofa_id as Doubles, even though they are whole-number branch and FA identifiers. Code that thinks in whole numbers has to convert by hand each time. A fractional, NaN or infinite value is stored without complaint and can later be truncated into the wrong id without anyone noticing. The entry should let callers read and write each of the four ids as whole numbers. It should refuse values that are not exact whole-number ids rather than rounding or truncating them. The existing Double accessors, their names and the toString output must stay exactly as they are.

The four id fields are plain Double holders. Their getters and setters pass the boxed value straight through. The field comment already names the awkwardness: an id of 7 is held and printed as 7.0, and Double.equals matches 7.0 but not an Integer 7. Callers probably work with branch and FA numbers as whole numbers elsewhere, and they already go through a conversion helper before calling setFromfa_id. Every read then has to turn the Double back into a whole number. Nothing in this class stops a value such as 12.5 or NaN from being stored, so that conversion is left to each caller. A cast to long quietly turns 12.5 into 12, which is a different FA.

What I want is one place that does the conversion correctly for all four ids and fails loudly when a value is not a real whole-number id. The storage stays a Double, because the table mapping, the toString output and every existing caller depend on that. This is a view over the same field, not a second copy of it.

The obvious first idea is to overload the setters, for example a setFrombranch_id(Long) next to setFrombranch_id(Double). That breaks existing code. Callers write setFrombranch_id(null) and setTobranch_id(null), and with two reference-typed overloads that null literal becomes an ambiguous call that no longer compiles. So the new writers need different names.

Naming them in the getX/setX bean style is the next idea, and I am also avoiding that. The field comment says bean-property or reflective access must use the exact underscore forms. That suggests the framework around EBWTransferObject probably maps getters and setters to columns reflectively. A new getFrombranchIdAsLong would then show up as an extra bean property that such a mapper might try to match to a column. I therefore use non-bean names. The readers are frombranchIdAsLong(), fromfaIdAsLong(), tobranchIdAsLong() and tofaIdAsLong(), each returning Long. The writers are assignFrombranchId(Long), assignFromfaId(Long), assignTobranchId(Long) and assignTofaId(Long). Neither form starts with get, set or is, so an introspector does not treat them as properties.

The conversion rules need to be exact. Reading a Double as a whole number is only safe when the value is finite and has no fractional part. It also has to be small enough that the double really represents that integer. Above 2 to the power 53, neighbouring integers collapse onto the same double, and a stored id of that size may no longer be the id that was meant. I add a private constant, MAX_EXACT_ID = 9007199254740992L, which is 2 to the power 53, and apply it in both directions. Making it private static final keeps it out of any per-instance state.

The shared reader helper is toWholeId(String, Double). Null maps to null, so an unset id reads back as null and is not an error. This matches how callers clear ids today. NaN, infinities, values where d != Math.floor(d), and values whose magnitude exceeds MAX_EXACT_ID all throw IllegalStateException. The message names the field and its value. IllegalStateException fits because the problem lies in what the object already holds, not in the argument of the call. Negative zero passes the floor test and casts to 0, which is harmless.

The writer helper is toDoubleId(String, Long). Null again maps to null. Any long whose magnitude exceeds MAX_EXACT_ID throws IllegalArgumentException, because the conversion to double would silently round it. Otherwise it returns Double.valueOf((double) l). Here the bad input really is the argument, so IllegalArgumentException is the right type. Both helpers use valueOf rather than constructors or autoboxing, in keeping with the plain style of the rest of the class.

Take an example with the present lines. setFrombranch_id(Double.valueOf(7)) stores 7.0, getFrombranch_id() returns 7.0 and toString prints "frombranch_id = 7.0". A caller wanting 7 has to write its own conversion. Under the new lines those three results are unchanged, and frombranchIdAsLong() additionally returns 7.

Now take a bad value. Today setFromfa_id(Double.valueOf(12.5)) is stored, and a naive (long) cast later yields 12. After the change the stored value and the Double getter are the same as before, but fromfaIdAsLong() throws IllegalStateException with "fromfa_id = 12.5 is not a whole-number id". The corruption surfaces where the id is used instead of producing a wrong FA.

In the other direction, assignTofaId(Long.valueOf(42)) stores 42.0, so getTofa_id() returns 42.0 and toString prints "tofa_id = 42.0", the same as if the Double setter had been used. assignTofaId(null) clears the field just as setTofa_id(null) does. assignTobranchId(Long.valueOf(9007199254740993L)) is refused, because that number would be stored as 9007199254740992.0.

What stays the same matters as much as what is new. The existing getters and setters keep their exact names, signatures and pass-through behaviour, with no new checks on the Double path, so every current call still compiles and behaves as now. toString is untouched. No field changes type, so whatever reads or writes the DS_PAY_TXNS_LOG columns through the underscore properties sees the same values.

Two comments need mending so they stay true. The class header says every field is passed in and out by reference without checks, which remains true of the Double accessors but not of the new ones. I rewrite that sentence to say the Double accessors are unchecked and the whole-number accessors reject non-whole or inexact values. The field comment on the ids gains a sentence pointing to the whole-number view and its limit. Each new method gets a short Javadoc stating the null behaviour and the exception it throws.

The four pairs follow the same pattern, each sitting directly after the existing setter for its field, so readers find the Double and whole-number forms together. The helpers and the constant are private, so the only public surface added is the eight accessors.

A test should check several things. A round trip of a small positive id through assign and AsLong returns the same Long, and the Double getter shows the matching double. Null clears the field and reads back as null in both forms. A stored 12.5, NaN, positive infinity and a value just beyond 2 to the power 53 each make the reader throw IllegalStateException. Assigning a Long just beyond that limit throws IllegalArgumentException and leaves the field unchanged. toString output for an entry populated through assign is identical to one populated through the Double setters. One case should also check that setFrombranch_id(null) and setTobranch_id(null) still compile and clear the fields.

@@ -3,8 +3,10 @@
  * frombranch_id, fromfa_id, tobranch_id and tofa_id, the batch, group and payment references, the
  * status and last action, and who made the change with their role, comments and time. The amount
  * is a BigDecimal while the branch and fa ids are Doubles, so the two print and compare by
- * different rules. Every field starts null and is passed in and out by reference without checks,
- * and toString prints all twenty-two fields for logging.
+ * different rules. Every field starts null. The plain getters and setters pass each field in and
+ * out by reference without checks, while the whole-number accessors for the four branch and fa
+ * ids reject values that are not exact whole numbers. toString prints all twenty-two fields for
+ * logging.
  */
 package com.tcs.ebw.payments.transferobject;
 
@@ -52,8 +54,14 @@
 	private String debit_acct_no = null;
 
 	/**
+	 * Largest magnitude a Double holds without losing whole-number precision (2 to the power 53).
+	 */
+	private static final long MAX_EXACT_ID = 9007199254740992L;
+
+	/**
 	 * The four branch and fa ids are Doubles: an id of 7 is held and printed as 7.0, and
-	 * Double.equals matches 7.0 but not an Integer 7.
+	 * Double.equals matches 7.0 but not an Integer 7. Each id can also be read and assigned as a
+	 * whole number; those accessors refuse fractional, NaN, infinite or inexact values.
 	 */
 	private Double frombranch_id = null;
 
@@ -171,6 +179,24 @@
 		this.frombranch_id = frombranch_id;
 	}
 
+	/**
+	 * Returns frombranch_id as a whole number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not an exact whole number
+	 */
+	public Long frombranchIdAsLong() {
+		return toWholeId("frombranch_id", frombranch_id);
+	}
+
+	/**
+	 * Sets frombranch_id from a whole number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be held exactly as a Double
+	 */
+	public void assignFrombranchId(Long frombranchId) {
+		this.frombranch_id = toDoubleId("frombranch_id", frombranchId);
+	}
+
 	public Double getFromfa_id() {
 		return fromfa_id;
 	}
@@ -179,6 +205,24 @@
 		this.fromfa_id = fromfa_id;
 	}
 
+	/**
+	 * Returns fromfa_id as a whole number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not an exact whole number
+	 */
+	public Long fromfaIdAsLong() {
+		return toWholeId("fromfa_id", fromfa_id);
+	}
+
+	/**
+	 * Sets fromfa_id from a whole number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be held exactly as a Double
+	 */
+	public void assignFromfaId(Long fromfaId) {
+		this.fromfa_id = toDoubleId("fromfa_id", fromfaId);
+	}
+
 	public Timestamp getInitiation_date() {
 		return initiation_date;
 	}
@@ -243,6 +287,24 @@
 		this.tobranch_id = tobranch_id;
 	}
 
+	/**
+	 * Returns tobranch_id as a whole number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not an exact whole number
+	 */
+	public Long tobranchIdAsLong() {
+		return toWholeId("tobranch_id", tobranch_id);
+	}
+
+	/**
+	 * Sets tobranch_id from a whole number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be held exactly as a Double
+	 */
+	public void assignTobranchId(Long tobranchId) {
+		this.tobranch_id = toDoubleId("tobranch_id", tobranchId);
+	}
+
 	public Double getTofa_id() {
 		return tofa_id;
 	}
@@ -251,6 +313,24 @@
 		this.tofa_id = tofa_id;
 	}
 
+	/**
+	 * Returns tofa_id as a whole number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not an exact whole number
+	 */
+	public Long tofaIdAsLong() {
+		return toWholeId("tofa_id", tofa_id);
+	}
+
+	/**
+	 * Sets tofa_id from a whole number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be held exactly as a Double
+	 */
+	public void assignTofaId(Long tofaId) {
+		this.tofa_id = toDoubleId("tofa_id", tofaId);
+	}
+
 	public String getTrial_depo() {
 		return trial_depo;
 	}
@@ -265,6 +345,38 @@
 
 	public void setTxn_status(String txn_status) {
 		this.txn_status = txn_status;
+	}
+
+	/**
+	 * Converts a stored id to a whole number. Null stays null; NaN, infinite, fractional values
+	 * and values beyond MAX_EXACT_ID are refused.
+	 */
+	private static Long toWholeId(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| Math.abs(d) > MAX_EXACT_ID) {
+			throw new IllegalStateException(name + " = " + value + " is not a whole-number id");
+		}
+		return Long.valueOf((long) d);
+	}
+
+	/**
+	 * Converts a whole-number id to the stored Double form. Null stays null; values beyond
+	 * MAX_EXACT_ID are refused because a Double would round them.
+	 */
+	private static Double toDoubleId(String name, Long value) {
+		if (value == null) {
+			return null;
+		}
+		long l = value.longValue();
+		if (l > MAX_EXACT_ID || l < -MAX_EXACT_ID) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " cannot be held exactly as a Double");
+		}
+		return Double.valueOf((double) l);
 	}
 
 	/**
